A contact card can still offer SMS after the user has declined the other member's invitation or blocked that member, right beside the text saying so. The card should never offer SMS in those two states, because the option contradicts the message. Cancelled invitations should behave as they do today.

Both branches replace contactUnAvailableText with a fixed sentence but do not settle canSendSms to match it. MEMBER_DECLINED takes the value from isContactVisible, which is called on the incoming details and so never considers "You Declined this invitation". MEMBER_BLOCKED does not pass canSendSms to copy at all, so the card inherits whatever the incoming details carried. In both cases the status alone should decide the answer, yet the result depends on data that was produced without regard to it.

I want canSendSms = false written directly in these two branches. Calling isContactVisible on the copied details instead would not be dependable, because that check would then have to recognise the wording of display sentences, and any rewording could bring the option back. Adding the isContactVisible call to the blocked branch would be no better, since it could still return true for a blocked member. The cancelled branch stays on isContactVisible: withdrawing one's own invitation is not a refusal of contact, so I see no reason to change that result here. The comment about checking the incoming text therefore belongs above MEMBER_CANCELLED.

Take a declined profile whose incoming details make isContactVisible return true. Today the card shows "You Declined this invitation" with canSendSms true; afterwards it shows the same text with canSendSms false. For a blocked profile whose incoming canSendSms is true, copy keeps true today and will give false. If the incoming value is already false, the blocked result does not change.

The writes to memberStatuses, the cleared contactConvenientTime and both sentences stay as they are. The class is supplied to the rest of the program as a ContactDraftWriter, and no signature changes, so that wiring is unaffected. A test should feed the declined and blocked statuses with details that would otherwise permit SMS, and expect false along with the existing text. A cancelled case with the same details should still follow isContactVisible, which guards against widening the rule by accident.

@@ -104,16 +104,18 @@
                     canSendSms = it.isContactVisible()
                 )
 
-                // The status is recorded before the copy, and isContactVisible still checks the
-                // incoming text, not the fixed text set here.
+                // SMS is never allowed once the member has declined. isContactVisible cannot decide
+                // this, as it checks the incoming text, not the fixed text set here.
                 MEMBER_DECLINED -> {
                     memberStatuses[it.profileId] = MEMBER_DECLINED
                     it.copy(
                         contactConvenientTime = null,
                         contactUnAvailableText = "You Declined this invitation",
-                        canSendSms = it.isContactVisible()
+                        canSendSms = false
                     )
                 }
+                // The status is recorded before the copy, and isContactVisible still checks the
+                // incoming text, not the fixed text set here.
                 MEMBER_CANCELLED -> {
                     memberStatuses[it.profileId] = MEMBER_CANCELLED
                     it.copy(
@@ -122,13 +124,14 @@
                         canSendSms = it.isContactVisible()
                     )
                 }
-                // canSendSms is not set, so it keeps whatever value the incoming details carried.
+                // SMS is never allowed for a blocked member. canSendSms is set explicitly, since
+                // copy would otherwise keep whatever value the incoming details carried.
                 MEMBER_BLOCKED -> {
                     memberStatuses[it.profileId] = MEMBER_BLOCKED
                     it.copy(
                         contactConvenientTime = null,
-                        contactUnAvailableText = "You have blocked this member"
-
+                        contactUnAvailableText = "You have blocked this member",
+                        canSendSms = false
                     )
                 }
                 MEMBER_REMINDER_SENT -> it.copy(contactUnAvailableText = it.getContactMessage(), canSendSms = it.isContactVisible())
